In the copy and move task list, selecting or unselecting everything changes which tasks are selected, but the delete button keeps its old label and enabled state. It can read (1) while confirming deletes every task in the list. Selection changes also finish in the background, so one can land after the user has already left selection mode or started a new selection. The button should always match the actual selection, and selecting all, unselecting all and cancelling selection should be complete as soon as they are requested, even when no tasks are loaded.

The selection in this screen lives in two places: a selected flag on each task and the set returned by the adapter's getSelectedTasks. The delete button is a third, derived thing: it is enabled when the set is not empty, and its label carries the size of the set in parentheses. Tapping a task, long-pressing one and the adapter's onSelectAll callback each recompute the button with the same two lines. The fragment's own selectAll and unSelectAll do not.

That omission is the most visible fault. In selectAll the work fills the set and marks the tasks, and then onNext only calls notifyAllSectionsDataSetChanged. Nothing there touches btnTaskDelete. The rows are redrawn as selected, while the button keeps whatever the last tap or long press wrote on it. A delete button that understates what it deletes is a bad thing to leave on screen.

Take three running tasks and two completed ones. A long press on one of them enters selection mode and the button reads the delete text followed by (1). A call to selectAll then puts five tasks in the set, but under the present lines the button still says (1). With the new lines the same call ends in a refresh from the set, so it says (5). Calling unSelectAll next leaves (1) and an enabled button today, with an empty set behind it; afterwards it is (0) and disabled.

The second fault is where the work runs. All three of selectAll, unSelectAll and cancleEdit wrap plain loops in an Observable subscribed on Schedulers.io, so the flags and the set are changed on a background thread while taps and long presses change the same objects on the main thread. Nothing orders the two. The caller gets control back before anything has necessarily happened.

A back press shows how this goes wrong. It sets the state to 1, calls unSelectAll and clears the set itself right away. If the io work is delayed and the user long-presses a task in the meantime, the state goes back to 3, the set holds that one task and the button reads (1). Then the late work clears the set and resets the flag. The mode is active and the button offers to delete one task, but the set is empty. The window is short, yet nothing in the code closes it.

The cure is simply to do this work on the calling thread. The loops only assign a boolean and add a reference to a collection, for a list of tasks that is already in memory; there is no file or network access to keep away from the main thread. These methods are probably called from click handling and page handling, which run there already. Once they are synchronous, the ordering question disappears and no locking is needed.

I considered keeping the Observables and adding the button refresh to each onNext. That would fix the label but not the late write, and it would keep three nearly identical pipelines with empty onSubscribe, onError and onComplete bodies. Cancelling a pending operation when a new one starts would be more machinery for loops that take next to no time. Plain calls are shorter and easier to trust.

So the marking goes into one private method, markAllTasks, which takes the value to set. It clears the set first, walks every section, assigns the flag and, when selecting, adds the task. Clearing first means that repeated calls still leave no duplicates. Walking all sections instead of addressing index 0 and index 1 separately gives the same result for a list of zero, one or two sections, because the present size checks exist only to avoid reading a missing index.

A missing list needs care. The check at the start of doOperation allows for an adapter list that is missing, so these methods can probably meet one as well. Today the null dereference happens inside the Observable and ends in an onError with an empty body: the set is cleared, and everything after that is silently skipped. For cancleEdit this means the state stays 3 and the bottom bar stays visible. Run synchronously without a check, the same case would crash, so markAllTasks returns after clearing the set when the list is null. The button refresh and the rest of leaving the mode still happen.

The button logic becomes updateDeleteButton, with the two existing lines moved into it unchanged. The tap, long-press and onSelectAll handlers call it in place of their copies, so their results stay the same. selectAll and unSelectAll call it too. I prefer this to pasting the pair twice more, since a missing copy is exactly how the label went stale.

Leaving selection mode is already done by onBackPressedSupport when the state is 3: it resets the state, unselects, hides the bar and restores the tip according to the stored preference. cancleEdit repeats all of that and adds one step, showMoreBtn on the parent. It can therefore call onBackPressedSupport under its isEdit check and then showMoreBtn. Since isEdit is true only for state 3, that call always takes the selection branch and never falls through to the superclass. The separate clearing of the set in the back handling becomes redundant, because unSelectAll now does it before it returns.

There is one timing difference a caller can notice. The parent fragment calls cancleEdit on this fragment, and showMoreBtn now runs before that call returns instead of on a later turn of the main thread. If the parent changes the same button right after calling cancleEdit, its own change now wins, where before showMoreBtn came last. That is the more natural order, but the call site still has to be checked for it. The method names and signatures stay as they are, so existing calls compile unchanged.

The rxjava imports stay, because the loading code in the same class probably still needs all of them; that is worth confirming with a build. No new import is needed, since the new code uses only CloudTaskSticky, CloudFileTaskInfo and the adapter calls that are already in use here.

A test should pin down the agreement between set, flags and button immediately after each call, without waiting for a scheduler. With three and two tasks, selectAll should leave five in the set and a label ending in (5), and calling it twice should still leave five. unSelectAll should leave no flag set, (0) and a disabled button. cancleEdit should return with isEdit false and the bar gone, including when the adapter's list is null. Finally, a back press followed at once by a long press should keep exactly the newly pressed task selected.

@@ -145,10 +145,7 @@
                         mTaskAdapter.getSelectedTasks().remove(taskInfo);
                     }
                     mTaskAdapter.notifySectionDataSetChanged(section);
-                    // The button is disabled at zero. Its label is the delete text followed by the
-                    // count in parentheses, for example (2) after taps on two different tasks.
-                    binding.btnTaskDelete.setEnabled(mTaskAdapter.getSelectedTasks().size() > 0);
-                    binding.btnTaskDelete.setText(getText(R.string.DL_File_Delete) + "(" + mTaskAdapter.getSelectedTasks().size() + ")");
+                    updateDeleteButton();
                 }
 
                 // Returns false in every state, whether or not the tap changed the selection.
@@ -170,8 +167,7 @@
                     // The tip is hidden while the bottom bar is shown; leaving the mode restores
                     // it from the stored preference.
                     binding.includeFuncTip.rlTipContent.setVisibility(View.GONE);
-                    binding.btnTaskDelete.setEnabled(mTaskAdapter.getSelectedTasks().size() > 0);
-                    binding.btnTaskDelete.setText(getText(R.string.DL_File_Delete) + "(" + mTaskAdapter.getSelectedTasks().size() + ")");
+                    updateDeleteButton();
                     AndroidConfig.vibrate(_mActivity);
                 }
                 return true;
@@ -243,8 +239,7 @@
             public void onSelectAll(boolean checked) {
                 // The checked flag is not used. The button is refreshed from the selected set's
                 // current size, the same way as in onClickTask.
-                binding.btnTaskDelete.setEnabled(mTaskAdapter.getSelectedTasks().size() > 0);
-                binding.btnTaskDelete.setText(getText(R.string.DL_File_Delete) + "(" + mTaskAdapter.getSelectedTasks().size() + ")");
+                updateDeleteButton();
             }
         });
 
@@ -391,7 +386,6 @@
         if (mTaskAdapter.getState() == 3) {
             mTaskAdapter.setState(1);
             unSelectAll();
-            mTaskAdapter.getSelectedTasks().clear();
             mTaskAdapter.notifyDataSetChanged();
             binding.rlBottom.setVisibility(View.GONE);
             if (CloudSpUtil.getInstance().getBoolean(requireContext(), "DEFAULT", "TASK_TIP_COPYMV", true)) {
@@ -418,136 +412,44 @@
     }
 
     public void selectAll() {
-        // Marking and collecting run on an io thread and change the adapter's flags and set; only
-        // the redraw moves to the main thread. The set is cleared first, so repeated calls add no
-        // duplicates.
-        Observable.create((ObservableOnSubscribe<Integer>) e -> {
-            mTaskAdapter.getSelectedTasks().clear();
-            if (mTaskAdapter.getStickyItemList().size() > 0) {
-                for(CloudFileTaskInfo cloudFileTaskInfo: mTaskAdapter.getStickyItemList().get(0).getTasks()) {
-                    cloudFileTaskInfo.selected = true;
-                    mTaskAdapter.getSelectedTasks().add(cloudFileTaskInfo);
-                }
-                if (mTaskAdapter.getStickyItemList().size() > 1) {
-                    for(CloudFileTaskInfo cloudFileTaskInfo: mTaskAdapter.getStickyItemList().get(1).getTasks()) {
-                        cloudFileTaskInfo.selected = true;
-                        mTaskAdapter.getSelectedTasks().add(cloudFileTaskInfo);
-                    }
-                }
-            }
-            e.onNext(0);
-            e.onComplete();
-        }).compose(provider.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Integer integer) {
-                mTaskAdapter.notifyAllSectionsDataSetChanged();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        markAllTasks(true);
+        updateDeleteButton();
     }
 
     public void unSelectAll() {
-        Observable.create((ObservableOnSubscribe<Integer>) e -> {
-            // Only flags and the set are cleared; the edit state and the bottom bar are left
-            // alone, and onBackPressedSupport handles those itself.
-            mTaskAdapter.getSelectedTasks().clear();
-            if (mTaskAdapter.getStickyItemList().size() > 0) {
-                for(CloudFileTaskInfo cloudFileTaskInfo: mTaskAdapter.getStickyItemList().get(0).getTasks()) {
-                    cloudFileTaskInfo.selected = false;
-                }
-            }
-            if (mTaskAdapter.getStickyItemList().size() > 1) {
-                for(CloudFileTaskInfo cloudFileTaskInfo: mTaskAdapter.getStickyItemList().get(1).getTasks()) {
-                    cloudFileTaskInfo.selected = false;
-                }
-            }
-            e.onNext(0);
-            e.onComplete();
-        }).compose(provider.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Integer integer) {
-                mTaskAdapter.notifyAllSectionsDataSetChanged();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // Only flags, the set and the button are reset; the edit state and the bar's visibility
+        // are left alone, and onBackPressedSupport handles those itself.
+        markAllTasks(false);
+        updateDeleteButton();
+    }
+
+    /**
+     * Must be called on the main thread, like the tap handlers that change the same flags and set.
+     */
+    private void markAllTasks(boolean selected) {
+        // The set is cleared first, so repeated calls add no duplicates.
+        mTaskAdapter.getSelectedTasks().clear();
+        // The list is null when a load has delivered no sections.
+        if (mTaskAdapter.getStickyItemList() == null) {
+            return;
+        }
+        for (CloudTaskSticky taskSticky : mTaskAdapter.getStickyItemList()) {
+            for (CloudFileTaskInfo taskInfo : taskSticky.getTasks()) {
+                taskInfo.selected = selected;
+                if (selected) {
+                    mTaskAdapter.getSelectedTasks().add(taskInfo);
+                }
+            }
+        }
+        mTaskAdapter.notifyAllSectionsDataSetChanged();
     }
 
     public void cancleEdit() {
-        // Does nothing unless selection mode is active.
+        // Does nothing unless selection mode is active. Leaving it works as on a back press, and
+        // the parent's button is brought back in addition.
         if (isEdit()) {
-            Observable.create((ObservableOnSubscribe<Integer>) e -> {
-                mTaskAdapter.getSelectedTasks().clear();
-                if (mTaskAdapter.getStickyItemList().size() > 0) {
-                    for(CloudFileTaskInfo cloudFileTaskInfo: mTaskAdapter.getStickyItemList().get(0).getTasks()) {
-                        cloudFileTaskInfo.selected = false;
-                    }
-                }
-                if (mTaskAdapter.getStickyItemList().size() > 1) {
-                    for(CloudFileTaskInfo cloudFileTaskInfo: mTaskAdapter.getStickyItemList().get(1).getTasks()) {
-                        cloudFileTaskInfo.selected = false;
-                    }
-                }
-                // The state is reset on the io thread before the redraw is posted, so isEdit
-                // already returns false when onNext runs.
-                mTaskAdapter.setState(1);
-                e.onNext(0);
-                e.onComplete();
-            }).compose(provider.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(Integer integer) {
-                    binding.rlBottom.setVisibility(View.GONE);
-                    mTaskAdapter.notifyAllSectionsDataSetChanged();
-                    ((TaskListFragment) (getParentFragment())).showMoreBtn();
-                    if (CloudSpUtil.getInstance().getBoolean(requireContext(), "DEFAULT", "TASK_TIP_COPYMV", true)) {
-                        binding.includeFuncTip.rlTipContent.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.includeFuncTip.rlTipContent.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            onBackPressedSupport();
+            ((TaskListFragment) (getParentFragment())).showMoreBtn();
         }
     }
 
@@ -744,6 +646,13 @@
         binding.rlBottom.setVisibility(View.GONE);
     }
 
+    private void updateDeleteButton() {
+        // The button is disabled at zero. Its label is the delete text followed by the count in
+        // parentheses, for example (2) after taps on two different tasks.
+        binding.btnTaskDelete.setEnabled(mTaskAdapter.getSelectedTasks().size() > 0);
+        binding.btnTaskDelete.setText(getText(R.string.DL_File_Delete) + "(" + mTaskAdapter.getSelectedTasks().size() + ")");
+    }
+
     public void doOperation() {
         // A missing or empty adapter list stops the call. The delete then targets the last
         // section, the completed one.
